The flow batch control DTO accepts any value for its offset time and its three limits and passes them straight into the struct. A negative batch size or wafer count, a minimum batch size above the maximum, or an infinite offset time all go through without complaint. The bad value only surfaces, if ever, on the other side. Callers should be able to ask the DTO, or a whole array of them, what is wrong with the set values before a struct is built. They also need a way to fail fast with a readable message. Nothing that works today should change.

Today the DTO is a plain carrier. Each setter stores its argument unchecked, and the only logic is the per-field unset marker: null, -1, NaN or Integer.MIN_VALUE. copyTo writes every field whose has method is true, and createStruct builds on copyTo. So whatever a caller puts into maxBatchSize, minBatchSize, minWaferCount or flowBatchingOffsetTime reaches the struct as is, as long as it is not the unset marker itself.

That leaves some plainly unusable settings with no way to notice them. Take maxBatchSize 10 and minBatchSize 12. No batch can satisfy both, yet createStruct returns a struct holding exactly those values. A negative count such as minWaferCount -3 goes through the same way. So does an offset time of Double.POSITIVE_INFINITY. hasFlowBatchingOffsetTime only tests isNaN, so infinity counts as a set value and is copied. These are facts about this DTO's own fields, so the check belongs here rather than in each place that fills one in. Some DTOs are built by hand through the setters, and some come from structs through the one-argument constructor.

I want a query that lists the problems rather than a boolean or an exception alone. A list lets a form or batch tool show every problem at once. A boolean and a throwing check can then sit on top of it cheaply. So the instance gains getValidationErrors, returning a List of messages in field order, plus isValid and checkValid. checkValid throws IllegalStateException with the messages joined by "; ". That exception type fits, because the object's current state is what is wrong, not an argument to the call.

One option the code seems to offer is to put the checks into the setters and throw there. I am not doing that. initFrom routes every struct field through those setters. A struct coming back with odd values would then make the one-argument constructor throw, and that constructor is how the module process operation and POS DTOs wrap their flowBatchControl structs. Changing what those calls do is not part of this. Checking inside copyTo or createStruct has the same flaw, because it would change what existing callers get. Validation therefore stays opt-in. Nothing already present calls it, and copyTo, createStruct and the array helpers behave exactly as before.

The rules follow the existing unset convention. A field that is not set is not checked at all. A struct whose maxBatchSize was Integer.MIN_VALUE produces a DTO with hasMaxBatchSize false, and that must not be reported as a negative size. Otherwise the marker would collide with the "must not be negative" rule. The same holds for NaN: an unset offset time is skipped because the rule is guarded by hasFlowBatchingOffsetTime.

For the offset time, an infinite value is reported as "flowBatchingOffsetTime must be finite: " followed by the value. A negative one is reported as "flowBatchingOffsetTime must not be negative: " followed by the value. These are an if and an else if, so negative infinity gives only the "finite" message and not both. Negative zero passes, since -0.0 < 0 is false, and I am fine with that. It is the same instant as zero.

For the three int limits, a negative value is reported with the field name and the value. I deliberately stop at negative and do not require at least 1. I cannot tell from this class whether a zero limit means "no limit" on the server side. Rejecting zero could flag settings that are perfectly normal there. Negative counts have no sensible reading under either interpretation.

The one cross-field rule is minBatchSize greater than maxBatchSize. It applies only when both are set, because an unset side has no value to compare. I do not compare minWaferCount with the batch sizes. The names suggest different units, wafers against batch members, so any relation between them would be a guess. If minBatchSize is negative and also above maxBatchSize, both messages appear. Each message describes a real, separate problem, and the field-order output keeps them predictable.

With values: a DTO with maxBatchSize 10 and minBatchSize 12 currently gives a struct with 10 and 12 and no signal at all. Under the new lines, getValidationErrors returns the single entry "minBatchSize 12 exceeds maxBatchSize 10", isValid is false, and checkValid throws with that text. createStruct still returns the same struct as before. Second example: a DTO with flowBatchingOffsetTime -5.0 and minWaferCount -3 gives "flowBatchingOffsetTime must not be negative: -5.0" followed by "minWaferCount must not be negative: -3". That order comes from the order of the checks. A fresh DTO with nothing set gives an empty list.

Arrays need their own helper, because createStructArray is where a whole set of DTOs turns into structs. The static overload takes a FlowBatchControlDataDTO array and prefixes each element's messages with its index in brackets, for example "[2] maxBatchSize must not be negative: -1". createStructArray does not null-check. A null array or a null element there ends in a NullPointerException. The validator is the natural place to say so up front, so a null array yields the single message "array is null" and a null element yields "[i] element is null". The loop then moves on to the next element. Java allows this static method to share the name of the instance method because the parameter lists differ. Callers always reach it through the class with an array argument, so there is no ambiguity.

Beyond the new methods, java.util.List and java.util.ArrayList have to be imported. Some comments need mending because they would otherwise be incomplete. The header says what the class does and now also mentions the opt-in validation and that nothing calls it automatically. The comment on flowBatchingOffsetTime explains NaN as unset and gains a note that infinite and negative values are reported. The comment on the int limits gains a note about the negative and min-over-max rules. The createStructArray comment about NullPointerException stays true and untouched.

A test should pin down the following. A default DTO is valid. A DTO built from a struct whose int fields are all Integer.MIN_VALUE and whose offset is NaN is valid. minBatchSize 12 with maxBatchSize 10 gives exactly the one message above. Equal min and max, for example both 5, give no message. Zero values pass. Positive infinity, negative infinity and -5.0 as offset times each give one message of the expected kind. checkValid throws IllegalStateException whose message is the joined list, and it returns quietly on a valid DTO. The array form should put the right index prefix on messages, and it should report a null element and a null array without throwing. Finally, a test should show that createStruct on an invalid DTO still returns a struct carrying the invalid values, so the opt-in nature is locked in.

@@ -4,10 +4,15 @@
  * has its own unset marker: null for the name, -1 for the flag, NaN for the offset and
  * Integer.MIN_VALUE for the ints. initFrom copies every struct field through the setters, and
  * copyTo writes back only the fields that are set. createStruct and the static array helpers are
- * built on those two.
+ * built on those two. getValidationErrors, isValid and checkValid report set values that cannot
+ * describe a usable batch control (negative limits, a minimum batch size above the maximum, an
+ * infinite or negative offset time); none of the conversion methods call them.
  */
 package com.ibm.rb.model.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.siview.sm.brFlowBatchControlData_struct;
 
 public class FlowBatchControlDataDTO extends AbstractDTO {
@@ -18,11 +23,13 @@
 	public int targetOperationFlag = -1;
 	/**
 	 * NaN marks the field as unset, so passing NaN to the setter is the same as clearing it.
+	 * Infinite and negative values are stored as given but reported by getValidationErrors.
 	 */
 	public double flowBatchingOffsetTime = Double.NaN;
 	/**
 	 * Integer.MIN_VALUE marks unset for all three int limits, so that exact value cannot be stored
-	 * as a real limit.
+	 * as a real limit. Negative limits, and a minBatchSize above a set maxBatchSize, are stored as
+	 * given but reported by getValidationErrors.
 	 */
 	public int maxBatchSize = Integer.MIN_VALUE;
 	public int minBatchSize = Integer.MIN_VALUE;
@@ -137,6 +144,50 @@
 	
 	public void setMinWaferCount(int minWaferCount) {
 		this.minWaferCount = minWaferCount;
+	}
+	
+	/**
+	 * Checks the set fields and returns one message per problem, in field order. Unset fields are
+	 * not checked, and minBatchSize is only compared with maxBatchSize when both are set. An empty
+	 * list means no problem was found.
+	 */
+	public List<String> getValidationErrors() {
+		var errors = new ArrayList<String>();
+		if (this.hasFlowBatchingOffsetTime()) {
+			if (Double.isInfinite(this.flowBatchingOffsetTime)) {
+				errors.add("flowBatchingOffsetTime must be finite: " + this.flowBatchingOffsetTime);
+			} else if (this.flowBatchingOffsetTime < 0) {
+				errors.add("flowBatchingOffsetTime must not be negative: " + this.flowBatchingOffsetTime);
+			}
+		}
+		if (this.hasMaxBatchSize() && this.maxBatchSize < 0) {
+			errors.add("maxBatchSize must not be negative: " + this.maxBatchSize);
+		}
+		if (this.hasMinBatchSize() && this.minBatchSize < 0) {
+			errors.add("minBatchSize must not be negative: " + this.minBatchSize);
+		}
+		if (this.hasMinWaferCount() && this.minWaferCount < 0) {
+			errors.add("minWaferCount must not be negative: " + this.minWaferCount);
+		}
+		if (this.hasMinBatchSize() && this.hasMaxBatchSize() && this.minBatchSize > this.maxBatchSize) {
+			errors.add("minBatchSize " + this.minBatchSize + " exceeds maxBatchSize " + this.maxBatchSize);
+		}
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return this.getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every problem, joined by "; ", if the set fields are
+	 * not valid. Does nothing otherwise.
+	 */
+	public void checkValid() {
+		var errors = this.getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", errors));
+		}
 	}
 	
 	/**
@@ -193,4 +244,27 @@
 		}
 		return dataArray;
 	}
+	
+	/**
+	 * Validates every element and prefixes each message with the element's index, such as
+	 * "[2] maxBatchSize must not be negative: -1". A null array or a null element is reported
+	 * rather than skipped, because createStructArray would fail on it.
+	 */
+	public static List<String> getValidationErrors(FlowBatchControlDataDTO[] dataArray) {
+		var errors = new ArrayList<String>();
+		if (dataArray == null) {
+			errors.add("array is null");
+			return errors;
+		}
+		for (var i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] == null) {
+				errors.add("[" + i + "] element is null");
+				continue;
+			}
+			for (var error : dataArray[i].getValidationErrors()) {
+				errors.add("[" + i + "] " + error);
+			}
+		}
+		return errors;
+	}
 }
